Anyone reading a quantity that was given as money has to ask for FaceAmt and AmtsdVal separately, although both are an ImpliedCurrencyAndAmount. Reading that amount should take one question, from the quantity itself or from its choice, and yield nothing for a Unit quantity.

Two of the three alternatives carry the same type and differ only in the name they are stored under, such as the "AmtsdVal" that fromAmtsdVal passes on. That distinction matters for writing the element back, but a reader who only wants the money figure gets no help: the outer class offers getChoice1, and from there both names have to be tried in turn. TransactionQuantities2Choice hands out the outer type through getQty, so its callers start one level further away still.

I want a getAmount on the nested choice that tries getFaceAmt first and falls back to getAmtsdVal. Only one alternative is held at a time, so the order cannot hide a value. Returning a common type for all three would be wrong, since a Unit is a DecimalNumber and a count is not money; null is the honest answer there. The named getters stay the way to learn which kind of amount it is, and the comment says so. This rests on get returning null for a name other than the stored one, which is probably how callers tell the alternatives apart already, but it still has to be checked in ChoiceElement.

The outer class gets a getAmount of its own that passes the question on. Its choice1 field remains null after the no-argument constructor, so an instance that has not been filled yet answers null, just as getChoice1 does on it.

Take a quantity built from fromAmtsdVal with an amount a. Today getChoice1 returns the choice and the reader must know to ask it for AmtsdVal; with the new accessor, getAmount on the quantity finds no FaceAmt and returns a itself. For one built from fromUnit, both lookups come back empty and the result is null. A test should pin down the same instance coming back for FaceAmt and for AmtsdVal, null for Unit, and null for a freshly constructed quantity.

@@ -59,6 +59,15 @@
             return new FinancialInstrumentQuantityChoice_C1("AmtsdVal", amtsdVal);
         }
 
+        /**
+         * Returns the amount whether it is held as FaceAmt or as AmtsdVal, and null for a Unit; use
+         * getFaceAmt or getAmtsdVal where the kind of amount matters.
+         */
+        public ImpliedCurrencyAndAmount getAmount() {
+            ImpliedCurrencyAndAmount faceAmt = getFaceAmt();
+            return faceAmt != null ? faceAmt : getAmtsdVal();
+        }
+
         public FinancialInstrumentQuantityChoice_C1() {
             super();
         }
@@ -114,6 +123,14 @@
     private FinancialInstrumentQuantityChoice_C1 choice1;
     public FinancialInstrumentQuantityChoice_C1 getChoice1() {return choice1;}
 
+    /**
+     * Returns the FaceAmt or AmtsdVal of the nested choice, or null when the quantity is a Unit or
+     * no choice has been set yet.
+     */
+    public ImpliedCurrencyAndAmount getAmount() {
+        return choice1 != null ? choice1.getAmount() : null;
+    }
+
     public FinancialInstrumentQuantityChoice(FinancialInstrumentQuantityChoice_C1 choice1) {
         this.choice1 = choice1;
     }
